The special offer SKU can only be given once, when the adapter is built. If the offer loads later or changes, the host has to build a whole new adapter just to move the offer icon. The offered SKU also sits wherever its pack size puts it inside its colour group, so it is easy to miss. The host also has no way to find where a SKU sits in the grid, so it cannot scroll to it. The offer should be changeable after construction, should lead its colour group, and its grid position should be easy to get.

Today specialOfferSkuItemId is stored in the constructor and used in only one place, the check in getView that shows or hides imgSpecialOffer. Nothing outside the constructor assigns it. The field is not final, but the adapter offers no setter. The fragment creates the adapter once, passing the offer id together with the SKU list, and later only calls notifyDataSetChanged. So if the offer arrives after the grid is built, or changes while it is shown, the icon keeps pointing at the old SKU, or at none.

The ordering has a related gap. updateDataModel sorts with ProductSku.PACK_SIZE_ORDER alone, and the index then keeps that order inside each colour group. The offered SKU is only an ordinary member of its group. In a large group it can end up below the fold, with its small icon the only hint. Putting it first in its section makes the offer visible as soon as the header appears.

I want the offer to take part in the sort rather than patching the sections afterwards. The comment in updateDataModel already says that FluentIterable.index keeps the order in which SKUs are met. If the sorted copy has the offer before every other SKU, then the offer is also first inside whichever colour group it belongs to, and nothing else needs to change. I build a small Ordering inside updateDataModel that ranks the offer SKU ahead of everything else and treats all other pairs as equal. I then compound it with PACK_SIZE_ORDER. Calling sortedCopy on the compound ordering gives offer first, then pack size.

The other route would be to copy each section's list out of the multimap and move the offer to index zero by hand. That needs a mutable copy per section and a second pass. The ordering route leaves Section and the grouping loop as they are.

For non-offer SKUs the primary comparator always returns 0, so the compound falls straight through to PACK_SIZE_ORDER. Their relative order is therefore exactly what it is today. Since sortedCopy is a stable sort, ties in pack size also keep their source order, as before. When specialOfferSkuItemId is null, no SKU counts as the offer and the whole result matches the present sort.

The offer test lives in one private static helper, isSpecialOffer. It compares sku.getSkuId() with the id using equals, which is exactly the expression getView uses today. getView then calls the helper, so the icon and the ordering cannot drift apart. The helper takes the id as a parameter instead of reading the field. Inside updateDataModel I copy the field into a final local before the anonymous Ordering captures it, so every comparison in one sort sees the same value.

For changing the offer I add a public setter, setSpecialOfferSkuItemId. If the new id equals the current one, using Guava's Objects.equal so that null is handled, it does nothing. Otherwise it stores the id and calls the adapter's own notifyDataSetChanged. That override already rebuilds the sections before telling observers. A new offer therefore moves to the top of its group, the old offer drops back to its pack-size place, and the icon follows on redraw.

Calling the override rather than only super.notifyDataSetChanged matters, because the section order depends on the offer. One side effect is that the rebuild also picks up any changes the caller has made to the productSkus list since its last notify. That is harmless and matches what the class comment already asks of callers. A matching getter lets the host read back the current id.

For scrolling I add getPositionForSkuId. It walks the sections in order and keeps a running offset, the same flat layout that getCount and getItem use, and returns the offset plus the index within the section for the first SKU whose id matches. If nothing matches it returns -1. A null id matches nothing, because the comparison is getSkuId().equals(null). getSpecialOfferPosition simply calls it with the current offer id.

The returned value is the position getItem accepts. Turning it into the grid widget's own position, which also counts headers and filler cells, is probably the sticky-headers wrapper's job, and still has to be checked where the host scrolls.

Here is an example. Take SKUs A (Blue, 5L), B (Blue, 1L) and C (Red, 2.5L), with offer A, and suppose PACK_SIZE_ORDER puts B before A. Today the sections are Blue: B, A and Red: C. getItem(0) is B, and the icon shows on flat position 1. With the new lines the sections are Blue: A, B and Red: C. getItem(0) is A with the icon, and getPositionForSkuId("A") returns 0. getPositionForSkuId("C") returns 2 both ways, since the Blue section still holds two items.

In a second example, calling setSpecialOfferSkuItemId("B") on that adapter rebuilds Blue as B, A, and getSpecialOfferPosition returns 0. Calling it again with null gives Blue: B, A once more, because that is the plain pack-size order. getSpecialOfferPosition then returns -1.

Some cases need thought. If the offer id matches no SKU, the sort is unchanged and the position is -1. If several SKUs shared one id, they would all rank first and keep pack-size order among themselves. getPositionForSkuId would return the earliest. getItemId still returns the flat position, and its comment already warns that this is not stable when the data changes. Reordering for an offer is one such change, so that comment still holds. The constructor signature is unchanged, so the fragment keeps compiling and behaves the same until it calls the new methods.

The comments must match the new behaviour. The class comment says updateDataModel sorts by pack size, so I make it mention the offer. The field comment only talks about getView, so I point it at the sort and the setter as well. The comment above the sort now describes the offer-first order.

Tests should pin down the following. With a null offer, the section contents match the plain pack-size order. With an offer set, the offer is item 0 of its own section and no other section changes. Setting the same id twice does not notify observers a second time. Setting a different id moves the icon and the ordering together. getPositionForSkuId agrees with getItem for every flat position and returns -1 for unknown ids and for null.

@@ -1,6 +1,7 @@
 /*
  * Shows product SKUs in a grid with sticky headers, one section per colour group. updateDataModel
- * sorts the SKUs by pack size, groups them by colour group and stores a Section for each group in
+ * sorts the SKUs with the special offer SKU first and the rest by pack size, groups them by colour
+ * group and stores a Section for each group in
  * the shared sections list, ordered by group name. The header callbacks and the flat-position
  * callbacks (getCount, getItem, getView) both read that list, so the grid's flat positions run
  * through each section in turn. getView fills a recycled row through its ViewHolder and sends
@@ -27,6 +28,7 @@
 import com.norsazo.cooper.views.PaintColourView;
 import com.norsazo.product.ProductSku;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
@@ -55,8 +57,9 @@
     private ProductSkuListItemCallbackHandler callbackHandler;
 
     /**
-     * Compared with each SKU's id in getView; if it is null, equals returns false, so no row shows
-     * the offer icon.
+     * Compared with each SKU's id in getView and when sorting, so the matching SKU shows the offer
+     * icon and leads its section. It can be changed with setSpecialOfferSkuItemId. If it is null,
+     * equals returns false, so no row shows the offer icon and the sort is by pack size alone.
      */
     private String specialOfferSkuItemId;
 
@@ -78,9 +81,23 @@
     }
 
     private void updateDataModel() {
-        // The index keeps the order in which SKUs are met, so pack-size order holds inside each
-        // section.
-        List<ProductSku> sortedSkus = ProductSku.PACK_SIZE_ORDER.sortedCopy(productSkus);
+        // The index keeps the order in which SKUs are met, so this order holds inside each
+        // section: the special offer SKU first, then the rest by pack size. Other SKUs compare
+        // equal in the first ordering, so among them pack-size order is unchanged.
+        final String offerSkuId = specialOfferSkuItemId;
+        Ordering<ProductSku> specialOfferFirst = new Ordering<ProductSku>() {
+            @Override
+            public int compare(ProductSku left, ProductSku right) {
+                boolean leftIsOffer = isSpecialOffer(left, offerSkuId);
+                boolean rightIsOffer = isSpecialOffer(right, offerSkuId);
+                if (leftIsOffer == rightIsOffer) {
+                    return 0;
+                }
+                return leftIsOffer ? -1 : 1;
+            }
+        };
+        List<ProductSku> sortedSkus = specialOfferFirst.compound(ProductSku.PACK_SIZE_ORDER)
+                .sortedCopy(productSkus);
         ListMultimap<String, ProductSku> skusByColourGroup = FluentIterable
                 .from(sortedSkus)
                 .index(new Function<ProductSku, String>() {
@@ -104,6 +121,29 @@
         // counts see the new grouping.
         updateDataModel();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the SKU marked as the special offer, or clears the mark when given null. The
+     * sections are rebuilt so the new offer leads its colour group, and the grid is redrawn.
+     */
+    public void setSpecialOfferSkuItemId(String specialOfferSkuItemId) {
+        if (Objects.equal(this.specialOfferSkuItemId, specialOfferSkuItemId)) {
+            return;
+        }
+        this.specialOfferSkuItemId = specialOfferSkuItemId;
+        notifyDataSetChanged();
+    }
+
+    public String getSpecialOfferSkuItemId() {
+        return specialOfferSkuItemId;
+    }
+
+    /**
+     * The same test getView uses for the offer icon, so the icon and the ordering always agree.
+     */
+    private static boolean isSpecialOffer(ProductSku productSku, String offerSkuId) {
+        return productSku.getSkuId().equals(offerSkuId);
     }
 
     @Override
@@ -160,6 +200,31 @@
         return position;
     }
 
+    /**
+     * Returns the flat position, as taken by getItem, of the first SKU with the given id, or -1
+     * when no SKU in the sections has it.
+     */
+    public int getPositionForSkuId(String skuId) {
+        int position = 0;
+        for (Section section : sections) {
+            for (int i = 0; i < section.getItemCount(); i++) {
+                if (section.getItem(i).getSkuId().equals(skuId)) {
+                    return position + i;
+                }
+            }
+            position += section.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the special offer SKU, or -1 when there is no offer or no SKU
+     * matches it.
+     */
+    public int getSpecialOfferPosition() {
+        return getPositionForSkuId(specialOfferSkuItemId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -202,7 +267,7 @@
             holder.txtPriceIncVat.setVisibility(View.GONE);
         }
 
-        if (productSku.getSkuId().equals(specialOfferSkuItemId)) {
+        if (isSpecialOffer(productSku, specialOfferSkuItemId)) {
             holder.imgSpecialOffer.setVisibility(View.VISIBLE);
         } else {
             holder.imgSpecialOffer.setVisibility(View.GONE);
